When the host cannot be resolved, the callback quietly replays the stored response through the normal success path. Screens have no way to tell this stale data from a fresh response, so they cannot show an "offline" hint or skip actions that need live data. Subclasses should be able to ask, from their success handlers, whether the current data came from storage.

Today, when `cacheDuration` is above -1 and `onError` receives an `UnknownHostException`, it reads the text stored under the request's key from `DiskCache`. It then calls `onResponse` with either the raw string or the Gson-parsed bean. From there the data reaches `onDataSuccess` or `onBeanSuccess` exactly as a network result would. The class comment even says the stored text is delivered "as if it had come from the network". Nothing records where the data came from. A subclass that passes a `cacheDuration` of 0 or more therefore cannot warn the user that the page is stale; the `HomeDataBean` and `UserInfoBean` callbacks use the no-argument constructor, so their `cacheDuration` is -1 and they never receive stored text.

I want a protected `isFromCache()` query backed by a private boolean. `onError` sets it to true just before the `try` that calls `onResponse`, and resets it in a `finally`. The flag is therefore true only for the length of that replayed delivery, including the early `return` paths. I prefer this to adding a parameter to `onDataSuccess`/`onBeanSuccess`. Those are abstract, and every anonymous subclass in the app implements them, so changing their signature would break all of them. A new abstract method would do the same. A non-abstract query that defaults to false costs callers nothing.

If parsing or `onResponse` throws, the `catch` swallows the exception and control falls through to `onFailure`. The `finally` has already cleared the flag by then, so `onFailure` never sees `isFromCache()` as true. The network path through `parseNetworkResponse` never touches the flag, so it stays false there. Both delivery paths probably run on the main thread through the HTTP library, so a plain field is enough. I also have to reword the class comment, since replayed data no longer looks identical to network data. A test should check two things. During a replayed delivery `isFromCache()` must be true. During a normal response, and afterwards inside `onFailure`, it must be false.

Example: with `cacheDuration` 60, an `UnknownHostException`, and stored text whose `code` is 200, `onDataSuccess` runs today with nothing to distinguish it. Afterwards it runs with `isFromCache()` returning true. The same request answered by the server reaches `onDataSuccess` with `isFromCache()` false. Stored text that fails to parse still ends in `onFailure`, now with the flag false.

@@ -24,7 +24,8 @@
 /**
  * Turns response bodies into T. When cacheDuration is 0 or more, it hands each non-empty body and
  * a key built from the request to DiskCache. On UnknownHostException, the
- * string returned for that key is delivered as if it had come from the network.
+ * string returned for that key is delivered through onResponse() like a network result, and
+ * isFromCache() returns true for the length of that call.
  */
 public abstract class BaseJsonCallback<T> extends Callback<T> {
 
@@ -34,6 +35,20 @@
      * -1 turns the key-based storage and fallback off. Any value from 0 up turns them on.
      */
     private long cacheDuration = -1;
+    /**
+     * True only while stored text is being delivered from onError().
+     */
+    private boolean fromCache = false;
+
+    /**
+     * Tells onDataSuccess()/onBeanSuccess() whether the data they receive is stored text read
+     * after an UnknownHostException rather than a fresh network response.
+     *
+     * @return true while stored text is being delivered
+     */
+    protected boolean isFromCache() {
+        return fromCache;
+    }
 
     public BaseJsonCallback(){
         this(-1);
@@ -63,6 +78,7 @@
                     String key = buildCacheKey(call.request());
                     String json = DiskCache.getInstance(StoreApplication.getContext()).get(key);
                     if (!TextUtils.isEmpty(json)){
+                        fromCache = true;
                         try {
                             if (beanType == String.class) {
                                 onResponse((T) json, id);
@@ -75,6 +91,9 @@
                             }
                         }catch (Exception ex){
 
+                        }finally {
+                            // Cleared before onFailure() or any later delivery can run.
+                            fromCache = false;
                         }
                     }
                 }
